Every method in this class prints the same line, so the output shows which class ran but not which method was meant. Callers need an optional way to get that line with a method number from 1 to 24, while existing calls print exactly what they print today.

The class comment states the limit itself: the line is shared by all methods, so it identifies the class but not the method. printTen and printTwentyFour both print the bare text Vxodcd61409, and neither reads its args. Someone reading standard output after several calls can count the lines but cannot tie any of them to a method.

The obvious fix is to give each method its own text, but that changes what every current caller prints, and something may well compare that output. Reading a marker out of args is no better, because the class promises that args are ignored. I prefer a separate method, printNumbered, which takes an int and prints the shared line, a space and the number. It is opt-in, keeps the familiar text at the start of the line, and holds no state, so call order still does not matter. The number is the caller's choice; the method does not detect who called it.

The number should mean something, so it follows the twenty-four methods: 1 stands for printOne and 24 for printTwentyFour. Anything else matches no method, and a line ending in 0 or 25 would mislead, so I reject it with an IllegalArgumentException before printing. Today printTen(null) prints Vxodcd61409, and it still does. printNumbered(10) prints Vxodcd61409 10, while printNumbered(25) prints nothing and throws with the message "number must be from 1 to 24: 25".

Two comments need care. The class comment should mention the numbered form, and the one on printTen says its output cannot be told apart from any other method in the class, which stops being true, so I narrow it to the methods that take args. A test should capture standard output and pin the exact lines for 1 and 24, the exception and empty output for 0 and 25, and the unchanged bare line from printTen and printTwentyFour.

@@ -2,7 +2,8 @@
  * Contains twenty-four static methods that each print one fixed line to standard output. They hold
  * no state and ignore their args, so calls can come in any order with the same result. The line is
  * shared by all methods here and differs from the other printer classes' lines, which identifies
- * the class but not the method.
+ * the class but not the method. For callers that need to tell calls apart, printNumbered prints
+ * the same line with a method number from 1 to 24 after it.
  */
 package cn.talrolor.make.demo4;
 
@@ -48,7 +49,7 @@
 	}
 	
 	/**
-	 * Same body as printOne. Its output cannot be told apart from any other method in this class.
+	 * Same body as printOne. Its output cannot be told apart from the other methods that take args.
 	 */
 	public static void printTen(String[] args) {
 		System.out.println("Vxodcd61409");
@@ -112,4 +113,17 @@
 	public static void printTwentyFour(String[] args) {
 		System.out.println("Vxodcd61409");
 	}
+	
+	/**
+	 * Prints the shared line followed by a space and the number, so that calls can be told apart.
+	 * The number counts the methods above: 1 stands for printOne, 24 for printTwentyFour.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 24; nothing is printed then
+	 */
+	public static void printNumbered(int number) {
+		if (number < 1 || number > 24) {
+			throw new IllegalArgumentException("number must be from 1 to 24: " + number);
+		}
+		System.out.println("Vxodcd61409 " + number);
+	}
 }
